Ad showing records are posted exactly once per batch. If that single request fails because the connection drops, times out, or the server answers with a temporary error, the records wait until the next AdScenario is constructed, which may be much later. Transient failures should be retried a few times, with a growing pause, before the batch is left for later. Requests the server refuses for good should not be repeated. The result rule stays as it is: only a JSON answer with result OK marks the batch synced, and the JSON body stays the same.

Today run calls postData once and swallows whatever is thrown. postData opens the connection, writes the JSON array, reads the body and parses it on the spot. Every IOException, including the one getInputStream throws for any status of 400 or higher, is caught inside postData and leaves responseString null. That null then goes straight to the JSONObject constructor, which fails, and the failure ends in one of the catch blocks. The upshot for the records is always the same: they stay unsynced and nothing happens until fetchUnsynced picks them up again.

That is fine for a rejected request, but it wastes the batch on a brief outage. A dropped mobile connection, a read timeout or a 503 from a restarting server probably clears up within seconds. The only other send happens when the main screen sends the updates for a shown ad, or when a new AdScenario is built. Retrying inside the thread that already holds the batch closes that gap without touching either caller.

The core change is to make postData tell apart three outcomes that today all look the same. The first is a body to interpret. The second is a refusal that will not get better. The third is a failure worth repeating. I let IOException leave postData for the third case and keep the ProtocolException catch, because a protocol error from the connection setup will not go away by trying again. postData then returns the body, or null for a refusal. Parsing the answer and marking the records moves into its own private method, so run can call it once, after the attempt that actually reached the server.

To tell a temporary status from a permanent one, I read getResponseCode right after connect and before getInputStream. Any 5xx, 408 (HTTP_CLIENT_TIMEOUT) or 429 becomes an IOException with the status in its message, so it is retried. Any other status of 400 or more returns null and is not retried. A malformed request or a missing endpoint will fail the same way every time, and repeating it only costs the user data and battery. A status of -1, meaning the answer was not valid HTTP, falls through to getInputStream as it does now. getResponseCode can throw an IOException of its own, and that counts as a connection failure and is retried.

An alternative the code suggests is to keep postData as it is and retry whenever it returns null. But null today also covers a 404 and any other refusal, so a refusal would be hammered MAX_ATTEMPTS times. Another option is to retry when the answer is not OK. A well-formed answer saying something other than OK is a decision by the server, though, not a transient fault, and repeating the same body would probably get the same answer. So only failures to get a usable answer trigger a retry.

The retry loop in run allows three attempts. It waits FIRST_RETRY_DELAY_MS, which is 5000 ms, before the second attempt and doubles the wait before the third, so the pauses are 5 s and then 10 s. The count and the delay are private constants. No caller needs to change them, and making them configurable would be a separate decision. Each attempt keeps the two-minute connect and read timeouts. In the worst case a thread that hits a silent server can therefore live for a few attempts of up to four minutes each, plus the pauses. That is acceptable for a background thread that holds only a small JSON string and the list.

If the thread is interrupted during the pause, I restore the interrupt flag and stop. That leaves the records unsynced, which is the same outcome as a failure today. Any exception other than IOException, such as a runtime error from the connection or from marking the records, still ends in printStackTrace as it does now. It also stops the loop, because repeating a programming error helps nobody.

Letting IOException escape postData exposes a weakness in the finally block. It calls urlConnection.disconnect() without a check, and urlConnection is still null when the URL constructor or openConnection throws. Today that NullPointerException only replaces an already doomed attempt. Now it would replace the IOException the retry loop relies on, so the disconnect needs a null check to keep the loop working.

The marking rule does not change. The new method returns early on null. Otherwise it builds the JSONObject, compares result with OK and, inside synchronized on ads, sets every record synced. The record then saves itself to the database, as the moved comment still says. A JSONException is printed and leaves the records unsynced, exactly as before. The old code also logged the body through CustomLog.d before parsing, and postData keeps doing that for every body it reads.

Take a batch of two records while the server answers 503 once and then recovers. Today the first request throws from getInputStream, responseString is null, parsing fails, and both records wait for the next fetchUnsynced. With the retry, the first attempt throws IOException with the message "Server answered with status 503". The thread sleeps 5 s, the second attempt gets 200 with a body whose result is OK, and both records are marked synced without waiting.

Now take the same batch against an endpoint that answers 404. Today it ends up unsynced after one request. With the retry, getResponseCode gives 404, which is not temporary and is at least 400, so postData returns null right away. markSyncedIfAccepted does nothing and run returns without a second attempt. The records stay unsynced for later, as they do today. A server that never answers in time gives three attempts with 5 s and 10 s pauses, and then the batch is left for fetchUnsynced.

One edge case comes from the longer time a batch can be in flight. If a new AdScenario is built while this thread is sleeping between attempts, fetchUnsynced will probably return the same records, and a second AdUpdater may post them too. That can already happen today during a slow two-minute request, so it is not new, only more likely. The server probably has to tolerate a repeated record anyway, since marking happens only after the answer arrives. Fixing that would need an in-flight marker on the records. That belongs to AdUpdate and is outside this class.

The comments have to follow the new behaviour. The header says records stay unsynced after any network failure, which is no longer true, so it now says that run retries temporary failures first. The postData javadoc said it returns null after an I/O failure. It now says that null means a lasting refusal and that repeatable failures throw. send, the JSON body, the Content-Type and the URL all stay as they are, so nothing the server relies on changes, and both callers keep calling send with a list and a device id.

A test should use a local HTTP server that answers 503 and then 200 with result OK. It should check that the records end up synced after the second attempt, and that exactly two requests arrived. A second case answers 404 and checks that there is one request and no synced records. A third answers 200 with result set to something other than OK and checks that there is no retry and no marking. A fourth closes the port and checks that three attempts are made before the thread ends with the records unsynced. It would help to shorten the delay for the tests, for example through a package-private constant, but that can come later.

@@ -1,8 +1,10 @@
 /*
  * Sends ad showing records to the server as one JSON array on a background thread, and marks them
  * synced when the server answers with result OK. send builds the request body and starts the
- * thread; run posts it. Records stay unsynced after any network or parse failure, so they are
- * picked up again by fetchUnsynced the next time an AdScenario is constructed.
+ * thread; run posts it, and repeats the post a few times with a growing pause when the connection
+ * fails or the server reports a temporary error. Records stay unsynced when every attempt fails,
+ * when the server refuses the request, or when the answer cannot be parsed, so they are picked up
+ * again by fetchUnsynced the next time an AdScenario is constructed.
  */
 package ads;
 
@@ -28,6 +30,10 @@
 
 public class AdUpdater extends Thread {
     private final String url = MainActivity.BASE_URL + "/advs.aspx?tp=update";
+    /** How many times run posts the batch before leaving it for the next AdScenario. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     private String json;
     private ArrayList<AdUpdate> ads;
 
@@ -67,19 +73,36 @@
 
     @Override
     public void run() {
-
-        try {
-            this.postData(json, url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                this.markSyncedIfAccepted(this.postData(json, url));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
         }
     }
 
     /**
      * Posts the body with connect and read timeouts of two minutes each, and returns the raw
-     * response, or null after an I/O failure.
+     * response, or null when the server refuses the request for good. Throws an IOException when
+     * the attempt is worth repeating: the connection failed or the server answered with a 5xx,
+     * 408 or 429 status.
      */
-    private String postData(String jsonToPost, String urlPath) {
+    private String postData(String jsonToPost, String urlPath) throws IOException {
 
         String responseString = null;
         HttpURLConnection urlConnection = null;
@@ -105,22 +128,43 @@
             writer.close();
             os.close();
             urlConnection.connect();
+            final int status = urlConnection.getResponseCode();
+            if (isTemporaryFailure(status)) {
+                throw new IOException("Server answered with status " + status);
+            }
+            if (status >= 400) {
+                return null;
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             StringWriter wrt = new StringWriter();
             IOUtils.copy(in, wrt, "UTF-8");
             responseString = wrt.toString();
         } catch (ProtocolException e1) {
             e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         } finally {
-            urlConnection.disconnect();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         if (responseString != null) {
             CustomLog.d(this.getClass().getSimpleName(), responseString);
         }
-        // Only a JSON answer whose result field equals OK marks every record in the batch as
-        // synced, and each record then saves itself to the database.
+        return responseString;
+    }
+
+    /** 5xx answers, 408 and 429 usually clear up on their own, so they are retried. */
+    private static boolean isTemporaryFailure(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /**
+     * Only a JSON answer whose result field equals OK marks every record in the batch as
+     * synced, and each record then saves itself to the database.
+     */
+    private void markSyncedIfAccepted(String responseString) {
+        if (responseString == null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(responseString);
             if (object.get("result").equals("OK")) {
@@ -133,6 +177,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return responseString;
     }
 }
